ImageBackground's onDraw holds the whole decode path inline, next to the drawing. Inside it, the remote image and the local resource run two near-identical branches: get a Resources, check it is not null, decode with the same options. Only the Resources and the id differ. Resetting the cached bitmap and its crop is also done differently in each setter, in recycleBitmap and on the decode path. Please reduce the decode to one path and make resetting the bitmap a single step. Drawing, sampling, the low-memory dialog and setter behaviour must stay exactly as they are.

onDraw does three jobs in sequence today. When imageBitmap is null it decodes a bitmap. It then rebuilds destRect and srcRect if needed, and finally draws. The decode part is the longest stretch in the method. It sets srcRect to null, builds BitmapFactory.Options with inPurgeable and inInputShareable, and sets inSampleSize to 2 when the view is narrower than HI_RES_MIN_WIDTH. Then it enters a try that splits on whether remoteContext and remoteImageFile are both non-null.

Both arms of that split follow the same steps. Each fetches a Resources (from remoteContext in one case, from the view's own context in the other), checks it for null, and calls BitmapFactory.decodeResource with the same options, assigning the result to imageBitmap. The only real differences are which Resources object is used and where the id comes from. The remote arm asks getIdentifier for a drawable named remoteImageFile in remoteContext's package. The local arm uses imageResource. Written as two full arms, the null check and the decode call appear twice, and a later change to how decoding works has to be made in both places.

The second awkward spot is invalidating the cached state. setImageBitmap assigns imageBitmap and clears srcRect. setImageResource clears only imageBitmap. recycleBitmap also clears only imageBitmap. onDraw clears srcRect itself just before decoding. The rule is always the same: a different bitmap means the crop must be recomputed. Today it is expressed partly in the setters and partly in the draw path, so it is hard to check that it holds everywhere.

My plan has two parts. First, move the decode into a private method, decodeImage(int width), which returns the bitmap or null. Inside it, a single boolean records whether the remote image applies. That boolean chooses the Resources and, once the null check has passed, the resource id. There is then one decodeResource call. Second, add a private replaceBitmap(Bitmap) that assigns imageBitmap and clears srcRect together. setImageBitmap, setImageResource, recycleBitmap and the decode path in onDraw all go through it. onDraw's decode block shrinks to a call of replaceBitmap(decodeImage(width)) under the existing null check.

I also considered pulling the srcRect crop arithmetic out into its own method. That would make onDraw shorter still, but the crop code contains no duplication. It is one if/else with its worked examples in comments, and moving it would only relocate it. The duplication this task is about is in the decode and the invalidation, so I am leaving the crop where it is. I am also leaving the constructors alone. Chaining them through this(...) would change which View constructor runs, and that is not a pure simplification.

The method keeps everything inside the try that was inside it before. That covers the getResources calls, getIdentifier and decodeResource, so an OutOfMemoryError from any of them is still caught. The catch block moves unchanged: it checks whether the view's context is an Activity and shows the dialog only then. After the catch, the method returns null. That matches today's outcome, where imageBitmap stays null whenever the decode throws.

The null-Resources case needs care. Today, if either Resources is null, nothing is assigned and imageBitmap stays null. In the remote case getIdentifier is not even called. In the new method the null check comes before the id is chosen, so getIdentifier still runs only on a non-null remote Resources, and a null Resources falls through to the final return null. The fallback rule also stays exact. The remote image is used only when both remoteContext and remoteImageFile are non-null. A context with a null name, or a name with a null context, still decodes imageResource from the view's own resources.

Take a call to setRemoteImage with a package context and the name "background", followed by a draw at width 480. Today the remote arm runs, resolves the drawable id, decodes at full size because 480 is not below 400, and stores the bitmap. Under the new code, remote is true, the remote Resources is chosen, the same getIdentifier call resolves the same id, and the same decodeResource call runs with the same options. Now take setImageResource with R.drawable.background on a view 300 pixels wide. Today inSampleSize is 2 and a 1040x1800 drawable arrives as 520x900. The new method builds the options in the same way, so it gets the same 520x900 bitmap.

Moving the srcRect clearing into replaceBitmap changes nothing a caller can observe. In setImageBitmap it was already cleared. In setImageResource and recycleBitmap, a null bitmap sends the next onDraw down the decode path, which cleared srcRect before anything was drawn anyway. On that path the clear now happens just after the decode instead of just before it. Nothing in between reads srcRect, so the crop computed afterwards is identical.

setImageResource keeps its guard as it stands. Repeating the current id while a bitmap is held still leaves both the bitmap and the crop untouched, because replaceBitmap is only reached inside that condition. recycleBitmap still recycles first and then drops the reference, so its comment about not drawing a recycled bitmap stays accurate. The javadoc on setRemoteImage, which says an already held bitmap keeps being drawn, also remains true, since onDraw still decodes only when imageBitmap is null.

The existing tests cover the paths that matter. They use setImageResource with a local drawable, setRemoteImage with a package context, setImageBitmap with 1000x500 and 500x1000 bitmaps, and recycleBitmap on a view inflated from a layout. Those tests should keep pinning down four things. The remote name resolves through the remote Resources. The local id is used when no remote image is set. A recycled view decodes again on its next draw. The crop for the 1000x500 bitmap in a 400x800 view is still (375,0,625,500). One further useful case is setRemoteImage with a null name, which should fall back to imageResource.

No public names change. setImageBitmap, setImageResource, setRemoteImage and recycleBitmap keep their signatures and behaviour. Both new methods are private, so the test that finds the view as the first child of the text layout's parent is unaffected.

@@ -77,8 +77,7 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
-		this.imageBitmap = bitmap;
-		srcRect = null;
+		replaceBitmap(bitmap);
 	}
 
 	/**
@@ -88,7 +87,7 @@
 	public void setImageResource(int resource) {
 		if (imageBitmap == null || this.imageResource != resource) {
 			imageResource = resource;
-			imageBitmap = null;
+			replaceBitmap(null);
 		}
 	}
 
@@ -100,39 +99,7 @@
 		int height = getHeight();
 
 		if (imageBitmap == null) {
-			srcRect = null;
-			Context context = getContext();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			// Views narrower than 400px decode at half width and height, a quarter of the pixels,
-			// so a 1040x1800 drawable arrives as 520x900.
-			if (width < HI_RES_MIN_WIDTH) {
-				options.inSampleSize = 2;
-			}
-			
-			try {
-				if (remoteContext != null && remoteImageFile != null) {
-					Resources resources = remoteContext.getResources();
-					if (resources != null) {
-						int resourceId = resources.getIdentifier(remoteImageFile, "drawable", remoteContext.getPackageName());
-						imageBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-					}
-				} else {
-					Resources resources = context.getResources();
-					if (resources != null) {
-						imageBitmap = BitmapFactory.decodeResource(resources, this.imageResource, options);
-					}
-				}
-			} 
-			catch (OutOfMemoryError ex) {
-				// On running out of memory the bitmap stays null; a dialog appears only when the
-				// view's context is an Activity.
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					showOutOfMemoryMessage(activity);
-				}
-			}
+			replaceBitmap(decodeImage(width));
 		}
 
 		if (imageBitmap != null) {
@@ -171,6 +138,52 @@
 	}
 
 	/**
+	 * Swaps the held bitmap and drops the crop fitted to the old one, so the next onDraw decodes
+	 * when the bitmap is null and rebuilds srcRect either way.
+	 */
+	private void replaceBitmap(Bitmap bitmap) {
+		imageBitmap = bitmap;
+		srcRect = null;
+	}
+
+	/**
+	 * Decodes the remote drawable when setRemoteImage has supplied both a context and a name, and
+	 * imageResource from the view's own resources otherwise. Returns null when no resources are
+	 * available or memory runs out.
+	 */
+	private Bitmap decodeImage(int width) {
+		Context context = getContext();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		// Views narrower than 400px decode at half width and height, a quarter of the pixels,
+		// so a 1040x1800 drawable arrives as 520x900.
+		if (width < HI_RES_MIN_WIDTH) {
+			options.inSampleSize = 2;
+		}
+
+		try {
+			boolean remote = remoteContext != null && remoteImageFile != null;
+			Resources resources = remote ? remoteContext.getResources() : context.getResources();
+			if (resources != null) {
+				int resourceId = remote
+						? resources.getIdentifier(remoteImageFile, "drawable", remoteContext.getPackageName())
+						: this.imageResource;
+				return BitmapFactory.decodeResource(resources, resourceId, options);
+			}
+		}
+		catch (OutOfMemoryError ex) {
+			// On running out of memory the bitmap stays null; a dialog appears only when the
+			// view's context is an Activity.
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				showOutOfMemoryMessage(activity);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The dialog cannot be dismissed by back or outside taps; its only button finishes the
 	 * activity.
 	 */
@@ -196,6 +209,6 @@
 		}
 		// Cleared after recycling so a later draw decodes a fresh bitmap rather than drawing a
 		// recycled one.
-		imageBitmap = null;
+		replaceBitmap(null);
 	}
 }
